When a catalog banner row is reused for another item, the picture and label switch to the new banner, but a tap can still run the click action of the banner the row showed before. A tap must always act on the banner currently displayed, however many times the row is rebound. The banner's look and the way the holder is created stay as they are.

The composition is set once in `init`. Its image, label, colour and label flag arrive as `MutableStateFlow` objects that belong to the holder, so a rebind only has to write new values into them. The click handler is different: it comes from `viewModel.onItemClick.getValue()`, evaluated while the content lambda runs. `viewModel` is a plain getter that casts `item`, and Compose does not observe that. When the item changes, nothing tells the content to run again, so `BannerHolder` keeps the handler it got the first time.

Take a holder bound to banner A, composed, then rebound to banner B while that composition is alive. Under the present lines `imageModel` and `labelText` move to B, but the last argument is still A's handler, so the user sees B and a tap opens A. If the composition happens to be disposed between the two binds and rebuilt after the second, the content reads B and the tap is right. The fault therefore depends on how the row is reused, which makes it easy to miss. With the bound view model held in Compose state, writing B invalidates the content, `BannerHolder` is called again with the same four flows and B's handler, and the tap opens B.

I considered calling `setContent` again on each full update, but that replaces the content on every bind and gives up the arrangement the flows exist for. Wrapping the click in a lambda that looks up `viewModel` at tap time would also work, but it means committing to the handler's exact signature and nullability. Keeping the argument expression as it is and changing only where its view model comes from leaves the type passed to `BannerHolder` the same. I hold the view model in `mutableStateOf` rather than a fifth flow because the content can read it directly, and I use `referentialEqualityPolicy` so that two distinct view models which compare equal still count as a change, since their handlers may differ.

The state starts as null, so the content draws nothing until the first full update; the old getter would have failed on its cast at that point, and a row is normally bound before it is attached anyway. The state is written in `updateAll`, right beside the image, so picture and handler move together. Rebinding the same instance causes no extra recomposition. The comment on the flows says they are passed once, which stops being true, so it has to say that the same objects are passed each time.

A test should bind A, compose, rebind to B without detaching the view, tap, and expect only B's action to run, then go back to A and expect A's. It should also check that the label follows each bind. One thing still to check is that `BannerHolder` uses its click argument directly and does not remember the first one; it probably does, since it is an ordinary parameter.

@@ -10,6 +10,8 @@
 import quadanix.neftmagistral.domain.models.ThemedImageModel
 import quadanix.neftmagistral.domain.models.enums.Payloads
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.features.personalarea.presentations.BannerHolder
 import quadanix.neftmagistral.composecore.presentations.theme.NMTheme
@@ -27,26 +29,36 @@
 class BannerCatalogHolder(parent: ViewGroup) : BindingHolder<ItemBannerCatalogBinding>(parent, R.layout.item_banner_catalog) {
 
     /**
-     * These flows are passed to the composable once and stay the same objects across rebinds; only
-     * their values change.
+     * The composable always receives these same flow objects, also across rebinds; only their
+     * values change.
      */
     private val imageModel = MutableStateFlow<ThemedImageModel?>(null)
     private val labelText = MutableStateFlow("")
     private val textColorId = MutableStateFlow(-1)
     private val hasLabel = MutableStateFlow(false)
 
+    /**
+     * The view model whose click handler the composition uses. It is Compose state, because the
+     * handler is passed by value: a rebind has to recompose the banner to replace it. Instances are
+     * compared by reference, as equal view models may still have different handlers.
+     */
+    private val boundViewModel =
+        mutableStateOf<CatalogBannerViewModel?>(null, referentialEqualityPolicy())
+
     private var scope: CoroutineScope = MainScope()
 
     init {
         binding.vRoot.setContent {
             NMTheme {
-                BannerHolder(
-                    imageModel,
-                    labelText,
-                    textColorId,
-                    hasLabel,
-                    viewModel.onItemClick.getValue()
-                )
+                boundViewModel.value?.let { bound ->
+                    BannerHolder(
+                        imageModel,
+                        labelText,
+                        textColorId,
+                        hasLabel,
+                        bound.onItemClick.getValue()
+                    )
+                }
             }
         }
     }
@@ -60,6 +72,7 @@
             scope.cancel()
         scope = MainScope()
 
+        boundViewModel.value = viewModel
         imageModel.value = viewModel.themedImageModel
 
         viewModel.labelText.observe(scope, true) {
